A link row in a form shows only its translated signing status, not the field name. Two rows with the same status but different links therefore look identical, and nobody can tell where a tap will lead until the page has opened. Each row whose link names a site should also show that site beside the status, in a quieter style, and a long name must not push the status out. Rows without a link, or whose link names no site, should look as they do today. Tapping must work as before.

The row is built from an icon and a single label, and bind() fills that label with statusText() and nothing else. The comment there says outright that the field name is not shown. Since statusText() returns a text for the signing status, everything a person can read in the content area depends on that status alone. The link, which decides what a tap opens, has no influence on what the row looks like.

This hurts as soon as a form holds more than one of these fields. Suppose one field links to https://sign.example.com/contract/17 and another to https://docs.example.org/terms, both with the same sign status. Under the present lines both rows get the same icon, text and colour. The only way to tell them apart is to tap one and see what opens.

The link itself already holds something short and readable, namely its site. I want the first row to read as its status followed by sign.example.com and the second as the same status followed by docs.example.org. The full address is a poor choice for a single-line row: paths and query parts are long and mean little to the person filling in the form. The field name would be another candidate, but the comment in bind() shows that leaving it out is deliberate, and it would say nothing about where the tap goes.

I could append the site to the status string and keep one label. That makes the translated text and the site compete for one line, so a long site would decide how the whole string is cut, and the two parts could not be styled differently. A second TextView keeps the status label exactly as it is. It is added to content after the label, so in what is probably a horizontal row the status is measured first and the site gets the remaining width.

For the cut I choose TruncateAt.START instead of the usual end. In a site name the telling part is on the right: a long chain of subdomains should lose its front and keep example.com. The view is single-line, so the row does not grow from wrapping. A 12sp size and an alpha of 0.7 make it secondary to the status, while the colour still comes from host.getViewColor(), like the label's.

To get the site I use Uri.parse(link).getHost() from the platform instead of splitting the string by hand. It leaves out port, path and any user part, so https://sign.example.com:8443/a gives sign.example.com. Uri.parse() does not accept null, so linkSite() returns null first when the link is empty or missing. According to the header, a tap can also open a signature screen instead of a link, and a row without a link has no site to announce.

Some links have no site even though they are not empty. A bare example.com/terms has no authority part and is read as a path, and a mailto address is opaque; getHost() returns null for both. I could guess by putting a scheme in front, but then the row would claim something about the link that the link does not say. Hiding the site view is the honest result, and those rows keep showing icon and status only.

Rebinding needs care. The views are created once in the constructor, while bind() may run again with another field. If updateSite() only ever made the view visible, a holder that first showed docs.example.org and was then bound to a field without a link would keep the old site. So each call sets text, colour and visibility, and the visibility goes both ways. The view also starts out as GONE, so no stray margin takes up room before the first bind.

The view is found again by a fixed id, the way bind() finds the status label through id 1. I use 2 and search within content only, so the lookup does not reach views elsewhere in the root. I expect nothing in the inflated content to use that id already, but this is worth a quick check in the layout. The tap listener on the root stays as it is, and since the new view gets no listener of its own, a tap on the site text still goes to the row. The header comment describes what bind() sets and what the layout contains, so it has to mention the site as well.

A test should bind a field with https://sign.example.com/contract/17 and expect the second text to be visible and read sign.example.com, with the status label unchanged. It should then bind the same holder to a field with a null link and expect the view to be GONE, which pins the rebinding case. Further cases worth having are an empty link, example.com/terms and a mailto address, all hidden, and a link with a port, where only the host name appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable form row whose label gives a translated signing status; a tap has the host open
- * either the field's link or a signature screen. bind() stores the field, applies the conditional
- * visibility, sets the status text and attaches the tap handler, while the layout with icon, label
- * and error and badge row is built once in the constructor. The field holds no answer: getAnswer()
+ * either the field's link or a signature screen. If the link names a site, the site is shown after
+ * the status. bind() stores the field, applies the conditional visibility, sets the status text and
+ * the site and attaches the tap handler, while the layout with icon, label, site and error and badge
+ * row is built once in the constructor. The field holds no answer: getAnswer()
  * returns null, and setAnswer() and clearAnswer() do nothing. setActionVisible() hides the remove
  * button whatever value it is passed.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +109,46 @@
             status = LanguageManager.translate(StringDecoder.decode(-9120075766750130832L));
         }
         return status;
+    }
+
+    private String linkSite() {
+        String link = field.getLink();
+        // Uri.parse() does not accept null, and a field without a link has no site to show.
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // getHost() is null for links that name no site, such as "example.com/terms" without a
+        // scheme or a mailto address.
+        return Uri.parse(link).getHost();
+    }
+
+    private void updateSite() {
+        TextView site = binding.content.findViewById(2);
+        String name = linkSite();
+        site.setText(name);
+        site.setTextColor(this.host.getViewColor());
+        // Set both ways, since the holder may have shown the site of another field before.
+        site.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView buildSiteLabel() {
+        TextView site = new TextView(binding.getRoot().getContext());
+        // Id 2 is how updateSite() finds this view again.
+        site.setId(2);
+        site.setSingleLine(true);
+        // Cut at the start, because the end of a site name is the part that identifies it.
+        site.setEllipsize(TextUtils.TruncateAt.START);
+        // Smaller and paler than the status, which stays the main text of the row.
+        site.setTextSize(12);
+        site.setAlpha(0.7f);
+        ViewGroup.MarginLayoutParams siteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        siteParams.setMargins(0, 0, AppUtils.dpToPx(8), 0);
+        site.setLayoutParams(siteParams);
+        // Hidden until bind() supplies a field whose link names a site.
+        site.setVisibility(View.GONE);
+        return site;
     }
 
     private void onClicked(View view) { activate(); }
@@ -131,6 +173,8 @@
 
         this.binding.content.addView(icon);
         this.binding.content.addView(label);
+        // Added after the status label, so the status gets its width first.
+        this.binding.content.addView(buildSiteLabel());
         this.binding.content.setGravity(Gravity.CENTER);
         // The background goes on content rather than on the root, as the date holders do, so the
         // error row below sits outside it.
@@ -195,9 +239,11 @@
         updateVisibility();
 
         TextView label = binding.content.findViewById(1);
-        // The label shows only the status text, not the field name.
+        // The label shows only the status text, not the field name. The site next to it tells rows
+        // with the same status apart.
         label.setText(statusText());
         label.setTextColor(this.host.getViewColor());
+        updateSite();
 
         // The tap handler is attached on every bind, and no remove handler is attached at all.
         this.binding.getRoot().setOnClickListener(v -> onClicked(v));
